The sticky-header adapter takes a list of groups, but it never uses it. Every row reports the same header id, so the list always shows a single header, and the group list has no effect. Subclasses need a way to say which group each row belongs to, so that a new header appears where a group begins. Header and row holders also need a way to reach the group for a row, and to know where a row sits inside its group. Callers need a way to swap in new data. Subclasses that do nothing new must keep today's single-header behaviour.

Today the adapter stores `groupData` in the constructor and then never reads it. `getCount` and `getItem` work only on `childData`. `getHeaderId` returns 0 for every position, and its comment says as much: all rows fall under one header. The adapter's type parameters include a group type `G`, and its constructor insists on a group list. That promises sectioned data the adapter cannot yet deliver. A subclass that wants a header per group has two choices today. It can override `getHeaderId` and rebuild the row-to-group bookkeeping itself, or it can give up on the group list.

The cause is simple. The adapter has no notion of which group a row belongs to, so there is nothing to turn into a header id. The list starts a new header whenever the header id changes from one row to the next. A real section layout therefore needs a per-row group index, and that index is what `getHeaderId` should return.

I want one overridable hook that answers "which group does the row at this position belong to". The rest of the grouping then builds on it. I make it a protected method taking the row position, and by default it returns 0. I considered making it abstract. That would force every existing subclass to implement it, and a subclass that is happy with one header would break for no benefit. With a default of 0, `getHeaderId` keeps returning 0 for every row, so nothing changes for existing subclasses. The hook takes only the position, because a subclass can already fetch the row through `getItem(position)` and decide from its contents.

`getHeaderId` then simply returns that index. The comment on it is wrong once this lands, so I replace it. The new comment says headers change where the index changes, and that the default still yields one header. The class comment at the top ends with "Every row reports header id 0", which also becomes false. I rewrite it to say that rows report the index of their group in `groupData`, and that by default they all share group 0.

Rows of one group must be contiguous in `childData`. If group 0 rows appeared again after group 1 rows, the list would show a second header for group 0. I document this on the hook and on `setData`, because it is a contract on the subclass and on the caller's data rather than something the adapter can repair. I could sort `childData` by group inside the adapter. That would reorder the caller's list behind its back and make `getItem(position)` disagree with the caller's own indices, so I leave ordering to the caller.

Beyond the header id, holders need to reach the group itself. `getHeaderView` passes its first argument, named `groupId`, straight to `gHolder.initWeight`. That argument is really the row position the list is asking a header for, not a group index. I keep passing it unchanged, because existing group holders receive a position there today, and switching it to a group index would silently change what they bind. Instead I add a comment at that point. It says the value is a row position, and that a holder can find its group through a lookup from position to group. That lookup, `getGroupForPosition`, is `getGroup(getGroupIndex(position))`.

`getGroup` and `getGroupCount` sit next to `getCount` and `getItem`, mirroring them for the group side. `getGroupCount` returns 0 when `groupData` is null, the same way `getCount` treats a null `childData`. `getGroup` returns null for an index below 0 or at or beyond the group count. The index comes from subclass code, and a header asking for a group that the caller did not supply should get an absent value rather than an index exception in the middle of a layout pass. The row lookup `getItem` keeps its current contract: it is only valid for positions below `getCount()`.

Row holders often need to know whether a row is the first or last in its section, for dividers or rounded corners. So I add three position helpers at the end of the class. `getFirstPositionOfGroup` scans rows from 0 upward and returns the first position whose group index matches, or -1 if none does. `getChildCountOfGroup` starts there and counts forward while the index stays the same. It returns 0 when the group has no rows. `getPositionInGroup` counts backwards from a position while the previous row has the same group index, which gives the offset within the section. All three rely on the contiguity rule above. They are linear scans, which is acceptable at the list sizes this adapter handles. Caching a position table would need invalidation on every data change, and I don't want that extra state for a first version.

Take five rows and two groups. The subclass overrides the hook to return 0 for positions 0 to 2 and 1 for positions 3 and 4. Under the present code, `getHeaderId` returns 0 for all five positions, so one header sits over all five rows and the second group is never shown. Under the new code, `getHeaderId` yields 0, 0, 0, 1, 1, and the list shows a header before row 0 and another before row 3. For this data, `getFirstPositionOfGroup(1)` is 3, `getChildCountOfGroup(1)` is 2 and `getPositionInGroup(4)` is 1. `getGroupForPosition(4)` returns the second element of `groupData`. If `groupData` held only one element, that call would return null rather than throw.

With a subclass that does not override the hook, the same five rows all report header id 0, exactly as now. `getGroupForPosition` returns the first group, or null when `groupData` is null or empty. `getPositionInGroup(4)` is 4, because every row shares group 0. When `childData` is null, `getCount` is still 0, so `getFirstPositionOfGroup` returns -1 and `getChildCountOfGroup` returns 0 without touching the list.

Swapping data is the other gap. Both lists are private and only set in the constructor, so changing the sections means building a new adapter. I add a `setData` method that replaces both lists and calls `notifyDataSetChanged`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed. The fields get short comments saying that `childData` holds rows in display order with each group kept together, and that `groupData` is indexed by the group index. This makes the contract visible where the data lives.

`getView`, `getItemId` and both inflation paths stay as they are. The holder classes and the `initWeight` calls are unaffected. No public method changes its signature or result for a subclass that ignores the new hook, and no external code appears to depend on this adapter directly.

A test should pin down several things. With no override, `getHeaderId` returns 0 for every position. With the five-row override above, the header ids are 0, 0, 0, 1, 1. `getFirstPositionOfGroup`, `getChildCountOfGroup` and `getPositionInGroup` give the values worked out above, and -1, 0 and 0 for a group with no rows. `getGroup` returns null for -1 and for an index equal to the group count. `setData` makes `getCount` and `getGroupCount` reflect the new lists and notifies registered observers.

@@ -3,7 +3,8 @@
  * row views are inflated from gLayoutID and cLayoutID. Subclasses supply holders through
  * getGroupHolder and getChildHolder. The adapter inflates a view only when none is recycled and
  * stores the new holder as the view's tag. On every call it asks the holder to fill the view
- * through initWeight. Every row reports header id 0.
+ * through initWeight. Each row reports as header id the index of its group in groupData, as given by
+ * getGroupIndex; by default every row belongs to group 0, so all rows share one header.
  */
 package com.lorvetro.doctor.widget.view.strickylistheaders.adapter;
 
@@ -50,8 +51,8 @@
 
     private FA context;
     private LayoutInflater mInflater;
-    private List<C> childData;
-    private List<G> groupData;
+    private List<C> childData;// rows in display order; the rows of one group stay together
+    private List<G> groupData;// headers, indexed by getGroupIndex
 
     private int gLayoutID;// group的viewStubLayoutId
     private int cLayoutID;// child的viewStubLayoutId
@@ -69,11 +70,23 @@
         this.mInflater = context.getLayoutInflater();
     }
 
+    /**
+     * Replaces both lists and refreshes the list. The rows of one group must stay contiguous in
+     * childData, as described for getGroupIndex.
+     */
+    public void setData(List<G> groupData, List<C> childData) {
+        this.groupData = groupData;
+        this.childData = childData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getHeaderView(int groupId, View convertView, ViewGroup parent) {
         // A layout id of 0 turns inflation off, and the incoming convertView, possibly null, is
         // returned unchanged.
         if (gLayoutID != 0) {
+            // groupId is the row position the list asks a header for, not a group index; holders
+            // that need the group itself can look it up through getGroupForPosition.
             GH gHolder;// 1,组
             if (convertView == null) {
                 // Inflating with a null parent ignores the parent's layout params; the holder is
@@ -110,7 +123,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every position reports the same header id, so all rows fall under one header.
+        // Rows report the index of their group, so a new header starts wherever the index changes;
+        // with the default getGroupIndex all rows still fall under one header.
+        return getGroupIndex(position);
+    }
+
+    /**
+     * Returns the index in groupData of the group that the row at position belongs to. The default
+     * puts every row in group 0. Subclasses override it to split rows into sections; the rows of one
+     * group must be contiguous, since the list starts a new header whenever the index changes.
+     */
+    protected int getGroupIndex(int position) {
         return 0;
     }
 
@@ -123,6 +146,24 @@
         return 0;
     }
 
+    public int getGroupCount() {
+        return groupData == null ? 0 : groupData.size();
+    }
+
+    /**
+     * Returns the group at groupIndex, or null when groupIndex is outside groupData.
+     */
+    public G getGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return null;
+        }
+        return groupData.get(groupIndex);
+    }
+
+    public G getGroupForPosition(int position) {
+        return getGroup(getGroupIndex(position));
+    }
+
     @Override
     public C getItem(int position) {
         // Valid only for positions below getCount() with childData non-null.
@@ -133,4 +174,46 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the first row position whose group index equals groupIndex, or -1 when no row
+     * belongs to that group.
+     */
+    public int getFirstPositionOfGroup(int groupIndex) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getGroupIndex(position) == groupIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many contiguous rows belong to groupIndex, or 0 when none does.
+     */
+    public int getChildCountOfGroup(int groupIndex) {
+        int first = getFirstPositionOfGroup(groupIndex);
+        if (first < 0) {
+            return 0;
+        }
+        int count = getCount();
+        int position = first;
+        while (position < count && getGroupIndex(position) == groupIndex) {
+            position++;
+        }
+        return position - first;
+    }
+
+    /**
+     * Returns the offset of the row at position from the first row of its group.
+     */
+    public int getPositionInGroup(int position) {
+        int groupIndex = getGroupIndex(position);
+        int offset = 0;
+        while (position - offset - 1 >= 0 && getGroupIndex(position - offset - 1) == groupIndex) {
+            offset++;
+        }
+        return offset;
+    }
 }
